The request parameters for express feed ads (render type, root activity, mute flag and ad size) are assembled in two places: once for the normal load and once for exposure pre-caching. Both must stay identical, so they should be defined in one place.

Two lambdas fill the request params the same way. One is passed to AdLoader.loadAdList, and the other to SAPreCacheAdManager.preLoadExposureCache inside each ad's show callback. Each puts "sa_ad_render_type" as false, "sa_ad_root_activity" when getActivity() is non-null, "sa_ad_video_muted" from isMuted(), and "sa_ad_size_key" when adSize is set. The lines are copied word for word. The pre-cached ads are meant to be requested exactly like the ones shown, so a key added or changed in only one copy would make exposure-cached ads differ silently from loaded ones.

I plan to move the body into one private method that takes the params map, and pass it by method reference to both calls. A method reference keeps the current timing. Activity, mute flag and size are still read when AdLoader or the pre-cache manager invokes the callback, not when the load starts, so the comment above loadAdList stays true. The callback parameter is probably a Map<String, Object>, since both lambdas put Boolean, Activity and SAAdSize values into it. A Map parameter should therefore satisfy both callback types, though that still has to be checked against AdLoader's and SAPreCacheAdManager's interfaces. Map is already imported.

In the helper I read getActivity() once into a local. Today the null check and the put each call getActivity(), and because the reference is weak, the activity could in theory be cleared between the two calls and a null value would be put. With one read, the key is either present with a live activity or absent. In every other case the result is the same.

Take a manager with muted = true, no size and a live activity. Both paths produce {sa_ad_render_type=false, sa_ad_root_activity=activity, sa_ad_video_muted=true} today, and they still do with the shared method. With an SAAdSize set, both also gain sa_ad_size_key. A test should capture the params that loadAdList and preLoadExposureCache receive and assert that the maps are equal.

@@ -131,16 +131,7 @@
         YTLog.i("SAExpressFeedAd", "模版信息流开始加载: " + this.slotId);
         // Activity, mute and size are read when AdLoader invokes this param callback, not when
         // loadExpressFeedAd is called.
-        AdLoader.loadAdList(slotId, adNum, uuid, SAAdSlotType.Feed, params -> {
-            params.put("sa_ad_render_type", false);
-            if (getActivity() != null) {
-                params.put("sa_ad_root_activity", getActivity());
-            }
-            params.put("sa_ad_video_muted", isMuted());
-            if (this.adSize != null) {
-                params.put("sa_ad_size_key", this.adSize);
-            }
-        }, (errorInfoList) -> this.errorInfoList = errorInfoList, (renderWay, list, error) -> {
+        AdLoader.loadAdList(slotId, adNum, uuid, SAAdSlotType.Feed, this::fillRequestParams, (errorInfoList) -> this.errorInfoList = errorInfoList, (renderWay, list, error) -> {
             // Both outcomes reach the LoadListener on the main handler.
             YTMainHandlerUtils.safePostAtMainHandler(() -> {
                 if (error != null) {
@@ -187,20 +178,27 @@
                 if (!didExposure) {
                     didExposure = true;
                     SAAdLimitManager.getInstance().updateStrategyRecord(SASDKManager.getInstance().strategy(slotId));
-                    SAPreCacheAdManager.getInstance().preLoadExposureCache(slotId, params -> {
-                        params.put("sa_ad_render_type", false);
-                        if (getActivity() != null) {
-                            params.put("sa_ad_root_activity", getActivity());
-                        }
-                        params.put("sa_ad_video_muted", isMuted());
-                        if (this.adSize != null) {
-                            params.put("sa_ad_size_key", this.adSize);
-                        }
-                    });
+                    SAPreCacheAdManager.getInstance().preLoadExposureCache(slotId, this::fillRequestParams);
                 }
             });
             list.add(feedAd);
         }
         return list;
     }
+
+    /**
+     * Fills the request params shared by the normal load and the exposure pre-cache, so both
+     * request ads with the same render type, activity, mute flag and size.
+     */
+    private void fillRequestParams(Map<String, Object> params) {
+        params.put("sa_ad_render_type", false);
+        Activity activity = getActivity();
+        if (activity != null) {
+            params.put("sa_ad_root_activity", activity);
+        }
+        params.put("sa_ad_video_muted", isMuted());
+        if (this.adSize != null) {
+            params.put("sa_ad_size_key", this.adSize);
+        }
+    }
 }
